The running-war test enters the war and immediately buys a fight, so nothing checks on its own what entering the war does. The comment promises the enemy's row appears only once the war is entered, but only its absence beforehand is asserted. I want a separate case showing that entering lists the enemy's members and leaves the remaining-fight count unchanged.

Today fightsTheWar does everything in one go. It creates the player's faction and sets the stub server's warWith to 7 and contribution to 60. It puts OTHERS[0] into faction 7, opens view 19 on tab 5 and waits until "对手: 青云帮 剩余挑战 1 次" shows while OTHERS[0] has no row. Then it clicks "进入帮战", waits for "帮派操作成功", and goes straight on to buying a fight. So the comment's claim that the enemy's row "is absent until the war is entered" is only half checked. Nothing waits for the row to show up after entering. If entering stopped listing the enemy, the first sign would be the later clickInRow failing, far from the real cause.

The code itself suggests an easy fix: add one more waitFor inside fightsTheWar right after entering. But that keeps entering tangled with buying and fighting. It also cannot say cleanly that entering spends no fight, because the test moves on to the purchase. I prefer to move the war setup into a private helper, startWar. It holds the same steps, in the same order, up to the wait on the "the war" condition. fightsTheWar then calls the helper and continues exactly as before, so none of its checks change. A new test, listsTheEnemyOnceTheWarIsEntered, calls the helper, enters the war, waits for the success prompt, and then waits for OTHERS[0]'s row together with "剩余挑战 1 次".

For one input, take the prepared war with warWith 7. Before entering, the view shows "对手: 青云帮 剩余挑战 1 次" and no row for OTHERS[0]. Today that is the last thing checked before entering. With the new case, after "进入帮战" and "帮派操作成功", the view must show OTHERS[0]'s row and still read "剩余挑战 1 次". The count claim rests on fightsTheWar itself: one purchase after entering moves the display to "剩余挑战 2 次", so entering must leave it at 1.

I deliberately leave warNum out of the new case. fightsTheWar only shows it as 1 after entering, buying and fighting. It is unclear which of those steps moves it, so asserting a value right after entering would be a guess. The helper keeps the explanatory comments that sat inline: why OTHERS[0] goes into faction 7, and that the row is absent until the war is entered. The file's opening comment says "The other" test sets up and fights the war, which is no longer true with two such tests, so it needs rewording.

The helper uses only calls the file already makes, in the same form: server(), TaskHandlers.current.factionOf, standIns.world.accounts, openFaction, tab, waitFor, shows and hasRow. So no new import is needed. The helper is private, so nothing outside the class depends on its name.

@@ -1,6 +1,6 @@
 /*
  * Plays the faction war from tab 5 of view 19. One test declares war on 青云帮 and accepts a war
- * declared on the player's faction. The other sets up a running war on the server and fights it.
+ * declared on the player's faction. The others set up a running war on the server, enter it and fight it.
  */
 package com.daldatec.game.faction;
 
@@ -55,17 +55,7 @@
 	/** The war after a declaration: entered (15,30), a fight bought (15,31), an enemy fought (15,32). */
 	@Test
 	public void fightsTheWar() {
-		enterHome();
-		server().create(me(), "天剑盟");
-		// Sets up a war with faction 7 and 60 contribution. OTHERS[0] is put in faction 7 so they
-		// can be fought as an enemy.
-		server().warWith = 7;
-		server().contribution = 60;
-		TaskHandlers.current.factionOf.put(standIns.world.accounts.get(SocialHandlers.OTHERS[0]).role.uid, (short) 7);
-		openFaction(19);
-		tab(5);
-		// The enemy's row is absent until the war is entered.
-		waitFor("the war", () -> shows("对手: 青云帮 剩余挑战 1 次") && !hasRow(SocialHandlers.OTHERS[0]));
+		startWar();
 		clickText("进入帮战");
 		waitForPrompt("帮派操作成功");
 		clickText("购买次数");
@@ -79,4 +69,29 @@
 		assertEquals(FactionHandlers.TYPE_SYN_CHALLENGE, standIns.battles.battle.type);
 		assertEquals(1, server().warNum);
 	}
+
+	/** Entering the war (15,30) lists the enemy's members and spends no fight. */
+	@Test
+	public void listsTheEnemyOnceTheWarIsEntered() {
+		startWar();
+		clickText("进入帮战");
+		waitForPrompt("帮派操作成功");
+		waitFor("the enemy listed", () -> hasRow(SocialHandlers.OTHERS[0]) && shows("剩余挑战 1 次"));
+	}
+
+	/**
+	 * Sets up a war with faction 7 and 60 contribution and opens it on tab 5 of view 19. OTHERS[0]
+	 * is put in faction 7 so they can be fought as an enemy.
+	 */
+	private void startWar() {
+		enterHome();
+		server().create(me(), "天剑盟");
+		server().warWith = 7;
+		server().contribution = 60;
+		TaskHandlers.current.factionOf.put(standIns.world.accounts.get(SocialHandlers.OTHERS[0]).role.uid, (short) 7);
+		openFaction(19);
+		tab(5);
+		// The enemy's row is absent until the war is entered.
+		waitFor("the war", () -> shows("对手: 青云帮 剩余挑战 1 次") && !hasRow(SocialHandlers.OTHERS[0]));
+	}
 }
